The log tailer gives almost no insight into what it does. When the watched file shrinks and the tailer starts again from the beginning, nothing says so. Nothing records how many lines a call read, how many fell outside the tail size, or how many were carried over from the previous call. A failure to read the file goes only to standard error as a bare stack trace, outside the application's logger and without the file name. We need these events in the application log, at sensible levels, so that missing or odd process output can be traced. What callers get back must stay exactly as it is.

getTail opens the log file and compares its current length with the remembered filePointer. If the file got shorter, it reopens the file and resets the pointer to zero. If the file grew, it reads the new lines into a TreeMap keyed by a running lineNumber and keeps only the last maxTailSize entries. It then tops the map up with entries from lastTail. The only diagnostic today is one FINE message with the final file position. The catch block calls e.printStackTrace() and rethrows.

That leaves several blind spots. The shrink-and-restart path is an important event, because a replaced or truncated log changes what the caller sees, yet it is silent. The read loop quietly drops older lines once the map is over size, and nothing tells how many lines a call consumed or how many bytes that was. The case where the file has not grown at all is indistinguishable from a read that produced nothing. The refill from lastTail also leaves no trace, even though it decides which lines show up on calls where little or nothing new was read. Worst, read failures go to standard error instead of through PhoenixLogger, which the class already uses, and the message names neither the file nor the position.

I want to keep every existing level of detail cheap. Routine per-call facts go at FINE and the "nothing new" case at FINEST, because the tailer is probably polled often by ProcessRunner. The file shrinking is rarer and more significant, so it goes at INFO. A read failure goes at SEVERE. For the failure I render the stack trace into a StringWriter through a PrintWriter and append it to the message, so no information is lost compared with printStackTrace. That needs two new java.io imports. Calling PhoenixLogger.logMessage(Level, String) the same way the file already does avoids depending on any other logger API. The exception is still rethrown unchanged.

In the read branch I note the start pointer and the lineNumber before reading, and I count the entries removed by the over-size check. After filePointer is updated, one FINE message reports the lines read (lineNumber minus the starting number), the bytes consumed, how many were kept, how many were dropped, and maxTailSize. I add an else branch for the no-growth case. That branch is only reached when newLength equals filePointer, because the shrink case has already reset filePointer to zero. A shrink to an empty file also lands there. The existing position message stays at FINE and now also gives newLength, which makes it easy to see how far behind the tailer is.

In the refill I count how many keys are actually found in lastTail. I log that count together with the range from..to-1, but only when from is less than to, so calls that do not iterate write no message. The message comes after the loop, so the existing behaviour on a first call that reads fewer lines than the tail size is untouched: lastTail is still null there and still throws, as the comment says. Fixing that is a separate behavioural change, and I leave it alone.

Take the case the test exercises: a 30-line file with a tail size of 10 on a fresh tailer. The loop puts keys 0 through 29 and drops 20 of them, so the new FINE message says 30 lines were read, 10 kept and 20 dropped. The returned values are lines 20 to 29, exactly as now. The refill branch is not entered because the map already holds 10 entries. On a second call with no growth, the else branch logs at FINEST. The refill computes from as max(1, 30 - 10) = 20 and to as max(1, 30 - 0) = 30, finds keys 20 to 29 in lastTail, and logs that 10 lines from 20 to 29 were restored. Today both of these calls produce only the bare position message.

If the file was 500 bytes at the last call and is now 120, today the tailer just resets silently. With the new lines an INFO message says the file shrank from 500 to 120 bytes and is being read from the beginning. The data returned is the same.

Nothing returned, thrown or stored changes. Only the log output differs, and stack traces move from standard error into the application log. The existing test comparing getTail values still holds. A useful extra test would attach a handler to the logger behind PhoenixLogger and check the shrink message and the dropped-line count for the 30-line case. How PhoenixLogger is wired still has to be checked before writing that test.

@@ -3,7 +3,9 @@
 import com.renvetor.phx.PhoenixLogger;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -44,12 +46,16 @@
 
             // The log file got shorter, which likely means it was replaced, so reopen it and start from the beginning.
             if (newLength < filePointer) {
+                PhoenixLogger.logMessage(Level.INFO, "Log file " + logfile.getAbsolutePath() + " shrank from " + filePointer + " to " + newLength + " bytes; assuming it was replaced and reading it from the beginning.");
                 file.close();
                 file = new RandomAccessFile(logfile, "r");
                 filePointer = 0;
             }
             
             if (newLength > filePointer){  
+                long startPointer = filePointer;
+                long firstLineRead = lineNumber;
+                long droppedLines = 0;
                 file.seek(filePointer);
                 String line = null;
                 while ((line = file.readLine())!= null) {  //position has been moved by readLine()  
@@ -57,13 +63,19 @@
                     // Drops the oldest entry once the map is over size.
                     if (logLines.size() > maxTailSize) {
                         logLines.remove(logLines.firstKey());
+                        droppedLines++;
                     }
                 }
                 filePointer = file.getFilePointer(); //remember how much shall we jump next time (based on previous moves)  
-            }  
-            PhoenixLogger.logMessage(Level.FINE, "Log tailer file position: " + filePointer);
+                PhoenixLogger.logMessage(Level.FINE, "Log tailer read " + (lineNumber - firstLineRead) + " new lines (" + (filePointer - startPointer) + " bytes) from " + logfile.getAbsolutePath() + ", keeping " + logLines.size() + " and dropping " + droppedLines + " beyond the tail size of " + maxTailSize);
+            } else {
+                PhoenixLogger.logMessage(Level.FINEST, "Log tailer found no new data in " + logfile.getAbsolutePath());
+            }
+            PhoenixLogger.logMessage(Level.FINE, "Log tailer file position: " + filePointer + " of " + newLength + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            PhoenixLogger.logMessage(Level.SEVERE, "Log tailer failed to read " + logfile.getAbsolutePath() + " at position " + filePointer + ": " + trace);
             throw e;
         } finally {
             if (file != null)
@@ -74,13 +86,18 @@
             long from, to;
             from = Math.max(1, lineNumber - maxTailSize);
             to = Math.max(1, lineNumber - logLines.size());
+            long restoredLines = 0;
             for (long i = from; i < to; i++) {  
                 // lastTail is null on the first call, so this throws if that call reads fewer
                 // lines than the tail size.
                 if (lastTail.containsKey(i)) {
                 	logLines.put(i, lastTail.get(i));
+                	restoredLines++;
                 }  
             }  
+            if (from < to) {
+                PhoenixLogger.logMessage(Level.FINE, "Log tailer restored " + restoredLines + " of lines " + from + " to " + (to - 1) + " from the previous tail");
+            }
         }  
         
         // remember the last read lines
